Download progress for images is unreliable. On large bodies the percentage stops moving partway through, because the calculation goes wrong once roughly 21 MB have arrived. Many ordinary downloads finish without ever reporting 100, so a progress display can stay at 98 on a completed image. If the body is longer than the announced length, listeners receive values above 100, although the interface promises 0 to 100. Progress should keep rising for any size, stay within the promised range, and end with a single 100 when the announced length has been read completely. Downloads themselves must behave as before.

The progress arithmetic sits inside the read loop. After each chunk is written to `bos`, the code checks that `mscheduleNotice` is set and `totalcount` is positive, adds `rc` to `hasDownload`, and computes `hasDownload * 100 / totalcount`. It calls `onNotify` only when the result is at least 5 above `lastSchedule`. That one short block has three separate faults, and all of them reach the listener.

The first is integer overflow. `hasDownload` is an `int` and so is the literal 100, so the product is an `int` and wraps as soon as `hasDownload` reaches 21,474,837. Take a `totalcount` of 40,000,000. Up to that point the steps arrive normally, and the last one reported is 50. At 30,000,000 bytes the product wraps to -1,294,967,296 and `change` becomes -32; at the full 40,000,000 it is -7. Neither is 5 above 50, so the listener hears nothing more and the display stays at 50 until the download is over.

The second is the missing end. The rule of 5 is applied to the last step as to any other. Take 50,000 bytes arriving in full reads of 1024. The notifications run 6, 12, 18 and so on to 86, 92 and 98, the last of them at 49,152 bytes. The final 848 bytes bring `change` to 100, only 2 above 98, so the condition rejects it. Whether a listener ever sees 100 depends on how the chunks happen to fall, which is no basis for closing a progress bar.

The third is the upper bound. Nothing limits `change`, while the interface documents `dNumber` as 0 to 100. With a `totalcount` of 1000 and a body of 2500 bytes, full reads give 102, then 204, then 250, and each is passed on. A body can probably outgrow its announced length when it is decoded in transit, so I don't want to rely on the two always agreeing.

For the overflow, the smallest sound remedy is to widen the multiplication with `100L`. Dividing first, for instance by `totalcount / 100`, would avoid the wrap too, but it loses precision on small bodies and divides by zero below 100 bytes. The byte counter itself can stay an `int`, because the same bytes accumulate in a byte array, which cannot grow past that range anyway.

For the end and the bound, I considered clamping the value to 100 inside the loop and letting 100 through regardless of the step. That is shorter, but in the case of the overlong body it announces 100 after the first read while 1476 bytes are still to come, and a read failure after that would follow a finished progress bar. I prefer that 100 means the stream has ended. So the loop only reports values below 100, and the closing 100 is sent after the loop.

That splits the work over two points in `process()` which share a byte count and the last reported percentage. I put that state and the rule in a small private inner class, `ScheduleCounter`, with `add` for each chunk and `finish` for the end. The read loop then carries a single call, and the threshold and the upper limit stand next to each other. One instance is created for each response body, so counts never leak from one download to the next.

The closing call belongs inside the existing check that the task is not cancelled, just before the bytes are taken from `bos` and handed to `response.parseData`. A cancelled download therefore never gets a 100, and a successful one gets it before its data is parsed. Today a 100 that passes the threshold goes out from within the loop, also before parsing, so a listener still sees progress complete before the result arrives.

A body that ends short needs a decision. If the stream finishes at 30,000 of 50,000 bytes, the present code leaves the listener at the last step and still hands the data to `parseData`. Sending 100 there would claim something untrue, so `finish` requires the count to have reached `totalcount`. Whether a short body should count as an error is a different question, and I leave its outcome alone.

When `totalcount` is zero or negative there is nothing to divide by, and both methods stay silent, just as the present condition does. With no listener set, the percentage is now computed and then dropped. That costs one multiplication and one division per chunk, which is negligible next to the read, but the field's comment says that nothing is computed in that case, so it has to be reworded.

The listener check and the call now work on one local copy of `mscheduleNotice`. At present the field is read twice, and if it were set to null between the two reads the loop would throw a null pointer exception over a mere progress notice. Since I am moving those lines anyway, a single read is the natural form. `lastSchedule` only advances when something was really delivered, as it does now.

For callers, the setter and the `ScheduleInterface` signature keep their shape. The image loader registers its own implementation of that interface, and it goes on compiling and receiving the same intermediate steps. What it can notice is the additional 100 on downloads that used to stop a little short, the steps that continue on large bodies, and the absence of values above 100. The interface comment should state this, because it is the contract that listeners read.

A test should pin the sequence of notifications for fixed chunk sizes. For 50,000 bytes in reads of 1024, I expect the present series up to 98 followed by exactly one 100. For 40,000,000 announced bytes, I expect steps of 5 from 5 to 95 and then 100, with 75 arriving at 30,000,000. For 1000 announced and 2500 delivered, I expect only 100.

Three more cases guard the edges. A body of 30,000 bytes against an announced 50,000 must end below 100, a download cancelled before the stream ends must produce no 100, and a non-positive length must produce no calls at all. It is also worth checking a body of 3000 bytes, where the present steps are 34, 68 and 100 and the new ones are the same, so that 100 is not delivered twice when the last step is already large enough.

@@ -1,6 +1,7 @@
 /*
  * Downloads a raw resource from exactly the URL the requestor returns, with no base address or
- * device parameters added. It can report percentage progress to a ScheduleInterface. The whole
+ * device parameters added. It can report percentage progress to a ScheduleInterface, in steps of
+ * at least 5 and with a closing 100 once a body of the announced length has been read. The whole
  * body goes to the response's parseData before onNetDataReceived, and onNetDataFinished follows
  * from the finally block.
  */
@@ -70,24 +71,15 @@
 					}
 					int rc = -1;
 					byte[] buffer = new byte[1024];
-					int hasDownload = 0;	// 总的有多少
-					int lastSchedule = 0;	// 上一次回调时传递给调用者的百分比
+					// Counts the chunks read below and passes the percentage on to mscheduleNotice.
+					ScheduleCounter counter = new ScheduleCounter(url, totalcount);
 					do {
 						rc = in.read(buffer);
 
 						if (rc > -1) {
 							if (!mCanceled) {	// 如果取消任务，就中断
 								bos.write(buffer, 0, rc);
-								// 当有回调的时候才计算
-								if( mscheduleNotice != null && totalcount > 0) {
-									hasDownload += rc;
-									int change = hasDownload * 100 / totalcount;
-									// 当变化大与5%时才回调
-									if ( (change-lastSchedule)>=5 ) {
-										mscheduleNotice.onNotify(url, change);
-										lastSchedule = change;
-									}
-								}
+								counter.add(rc);
 							} else {
 								isRunning = false;
 								break;
@@ -99,6 +91,9 @@
 					isRunning = false;
 
 					if (!mCanceled) { // 如果任务没有被取消，调用回调
+						// The stream has ended, so the closing 100 can go out before the data is
+						// parsed.
+						counter.finish();
 						data = bos.toByteArray();
 						// The response gets the full array at offset 0 with no header parsing, and
 						// its resultCode is not checked before success is reported.
@@ -149,13 +144,17 @@
 	public interface ScheduleInterface {
 		/**
 		 * 进度改变时回调
+		 * Each value is at least 5 above the one before, except for the closing 100. That one
+		 * comes once, after the whole body has been read and before the response gets the
+		 * data. A cancelled download, or a body shorter than announced, ends below 100.
 		 * @param url		requestor的url
 		 * @param dNumber	进度(0-100)
 		 */
 		public void onNotify(String url, int dNumber);
 	}
 	/**
-	 * Optional; when it is null, no progress is computed.
+	 * Optional; when it is null, the bytes are still counted but no progress is reported.
+	 * ScheduleCounter is the only place that calls it.
 	 */
 	ScheduleInterface mscheduleNotice;
 	
@@ -165,4 +164,60 @@
 	public void setScheduleCallBack(ScheduleInterface schnotice) {
 		this.mscheduleNotice = schnotice;
 	}
+
+	/**
+	 * Turns the bytes of one response body into percentages for mscheduleNotice. Every body gets
+	 * its own instance, so no count carries over to the next download.
+	 */
+	private class ScheduleCounter {
+		// A step below 100 is only reported when it is at least this far above the last one.
+		private static final int MIN_CHANGE = 5;
+		private static final int COMPLETE = 100;
+
+		private final String url;
+		private final int totalcount;	// zero or negative when the length is unknown
+		private int hasDownload = 0;	// 总的有多少
+		private int lastSchedule = 0;	// 上一次回调时传递给调用者的百分比
+
+		ScheduleCounter(String url, int totalcount) {
+			this.url = url;
+			this.totalcount = totalcount;
+		}
+
+		/**
+		 * Adds a chunk that has just been read and reports the new percentage if it has moved
+		 * far enough. 100 and above are never reported from here: more bytes may follow when
+		 * the body is longer than announced.
+		 */
+		void add(int count) {
+			hasDownload += count;
+			if (totalcount <= 0) {
+				return;
+			}
+			// Calculated as long, because the product no longer fits an int after about 21 MB.
+			long change = hasDownload * 100L / totalcount;
+			if (change < COMPLETE && (change - lastSchedule) >= MIN_CHANGE) {
+				notifySchedule((int) change);
+			}
+		}
+
+		/**
+		 * Call once when the stream has ended. Reports 100, however small the last step is,
+		 * unless fewer bytes arrived than were announced.
+		 */
+		void finish() {
+			if (totalcount > 0 && hasDownload >= totalcount) {
+				notifySchedule(COMPLETE);
+			}
+		}
+
+		private void notifySchedule(int change) {
+			// Read the field once, so that it cannot become null between check and call.
+			ScheduleInterface notice = mscheduleNotice;
+			if (notice != null) {
+				notice.onNotify(url, change);
+				lastSchedule = change;
+			}
+		}
+	}
 }
